A basal daily total can only be created from a number the caller has already summed. Pump exports and manual entry often give the hourly basal profile instead, so every caller has to add up 24 rates itself and decide what a bad profile means. Nothing checks that the profile covers a whole day or holds sensible rates. It should be possible to build the reading straight from a 24-hour profile, with or without metadata, and to reject a malformed one. The reading should also report the mean hourly basal rate it implies, since that is how clinicians usually read basal insulin.

Today the class has three constructors that take the daily total as one double. That double is passed straight to Reading together with the "U" units. The value is only used afterwards by toString, which prints it to one decimal, and by compareTo, which orders readings by it. The class never sees where the total came from. Any caller that starts from a basal profile does the summing on its own. Both the pump parser and the test environment build these readings from a plain double, so each place that starts from a profile repeats that arithmetic.

What this reading type lacks is a way in from its natural source, a profile of hourly rates in U/h from midnight onward, and a way back out to a rate. I want two new Patient constructors. They mirror the existing pair: one without metadata that chains with null, and one with metadata. The stored value is the sum of the profile. I also want a getAverageHourlyRate method that divides the stored total by the hours in a day.

The summing cannot happen before the super call, so it goes into a private static helper, sumHourlyRates. The metadata constructor passes its result to the existing five-argument Patient constructor. That way every path still ends in the same super call with SHORT_NAME, LONG_NAME and UNITS, and nothing about how Reading is filled changes. I considered a static factory method instead. A constructor keeps the calling style the existing callers already use, and overloading on double[] against double does not make today's calls ambiguous. A double or an unboxed Double never converts to an array, so the existing calls that pass a double still resolve exactly as before. In the new no-metadata constructor the chained call passes hourlyRates, a double[], so it can only match the array overload.

The hours-per-day figure appears both in validation and in the average, so it becomes a private static final int next to the other constants. It is static, so it adds nothing to the JDO field tables. The empty jdoFieldNames, jdoFieldTypes and jdoFieldFlags arrays and jdoGetManagedFieldCount stay correct without change. The new method and constructors add no persistent state either. Nothing stored changes, because only the summed value reaches Reading.

For validation, the helper rejects a null array, any length other than 24, and any rate that is NaN, infinite or negative. Each case throws IllegalArgumentException, the same exception type jdoCopyFields uses for bad arguments, with a message naming the problem. A NaN total would sort above every number in compareTo and print as "NaN" in toString, so refusing it at construction is better than letting it leak into charts. A 23- or 25-entry profile usually means a daylight-saving day or a parsing slip, and I would rather surface that than store a total that is an hour off. A rate of zero is valid, since suspended hours are real.

Take a profile of 0.5 U/h for twelve hours and 1.0 U/h for the other twelve. Under the present code the caller must compute 18.0 and pass it in, and the class cannot give any rate back. Under the new code the array constructor stores 18.0, toString prints "=18.0U" after the date and time, and getAverageHourlyRate returns 0.75. A flat profile of 0.8 sums to roughly 19.2, with possible floating-point residue in the last digits. toString still prints 19.2U, and the average comes back as 0.8 within the same tiny error.

getAverageHourlyRate reads getValue().doubleValue() exactly as compareTo does. On an instance made by the no-argument JDO constructor, before Reading is populated, it probably fails the same way compareTo would, and I leave that consistent rather than inventing a default. It works equally on readings built from a plain total, so the three original constructors gain it too.

The class header comment says there are three constructors, which stops being true, so it has to describe the profile constructors and the average. A test should check that a 24-entry profile yields its sum and the matching average. It should check that 23 entries, a null array, a negative rate and a NaN rate each throw IllegalArgumentException. It should also check that a reading built from the profile compares equal to one built from the same total through the existing constructor.

@@ -1,7 +1,10 @@
 /*
  * Represents a basal insulin daily total in units "U", ordered by numeric value, with no
- * persistent fields beyond those of Reading. Three constructors feed Reading either a bare patient
- * id with null metadata or a Patient with optional metadata. toString renders the date, time,
+ * persistent fields beyond those of Reading. Five constructors feed Reading either a bare patient
+ * id with null metadata or a Patient with optional metadata; two of the Patient ones take a
+ * 24-entry hourly basal profile in U/h and store its sum as the total, rejecting a profile of the
+ * wrong length or with a negative, NaN or infinite rate. getAverageHourlyRate spreads the total
+ * back evenly over the day. toString renders the date, time,
  * name, value and units, then any metadata, and compareTo gives an ascending value order for
  * sorting. The JDO section registers empty field tables at class load and forwards every field
  * number to Reading, while jdoCopyFields checks the type and the state manager before copying.
@@ -24,6 +27,7 @@
 	private static final String SHORT_NAME = "";
 	private static final String LONG_NAME = "Insulin: Basal Daily Total";
 	private static final String UNITS = "U";
+	private static final int HOURS_PER_DAY = 24;
 	
 	/**
 	 * The only constructor that takes a bare patient id instead of a Patient; metadata is always
@@ -38,6 +42,17 @@
 	}
 	public InsulinBasalDailyTotalReading(Patient patient, long timestamp, double value, String metadata, EntryMethod method) {
 		super(patient, timestamp, value, SHORT_NAME, LONG_NAME, UNITS, metadata, method);
+	}
+	/**
+	 * Builds the daily total from an hourly basal profile, one rate in U/h per hour of the day
+	 * starting at midnight; the stored value is the sum of the 24 rates.
+	 */
+	public InsulinBasalDailyTotalReading(Patient patient, long timestamp, double[] hourlyRates, EntryMethod method) {
+		// Chains to the profile constructor with null metadata.
+		this(patient, timestamp, hourlyRates, null, method);
+	}
+	public InsulinBasalDailyTotalReading(Patient patient, long timestamp, double[] hourlyRates, String metadata, EntryMethod method) {
+		this(patient, timestamp, sumHourlyRates(hourlyRates), metadata, method);
 	}
 
 	public String toString() {
@@ -56,6 +71,32 @@
 		// above every number and -0.0 below 0.0, and equal values return 0 whatever the timestamps
 		// or patients.
 		return Double.valueOf(getValue().doubleValue()).compareTo(Double.valueOf(reading.getValue().doubleValue()));
+	}
+
+	/**
+	 * The mean basal rate in U/h implied by this total, spread evenly across the hours of a day.
+	 */
+	public double getAverageHourlyRate() {
+		return getValue().doubleValue() / HOURS_PER_DAY;
+	}
+
+	/**
+	 * Sums a full-day hourly profile, rejecting a missing or wrongly sized array and any rate that
+	 * is negative, NaN or infinite.
+	 */
+	private static double sumHourlyRates(double[] hourlyRates) {
+		if (hourlyRates == null)
+			throw new IllegalArgumentException ("hourlyRates is null");
+		if (hourlyRates.length != HOURS_PER_DAY)
+			throw new IllegalArgumentException ("expected "+HOURS_PER_DAY+" hourly rates but got "+hourlyRates.length);
+		double total = 0;
+		for (int i=0; i<hourlyRates.length; ++i) {
+			double rate = hourlyRates[i];
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+				throw new IllegalArgumentException ("hourly rate "+i+" is invalid: "+rate);
+			total += rate;
+		}
+		return total;
 	}
 	
 	////////////////////////////////////////////////////////////////
